On the official accompany detail screen, a logged-in user who taps the creator's profile or the group entry gets no response at all if the detail has not loaded or the creator id is missing. Such taps should explain why nothing opens, so the screen does not look broken.

For kind 1, the logged-in path chains safe calls through `mEscortBean` and `createUserId`, and calls `IntentNavigator.openUserInfoWithGuide` only if both are non-null. For kind 4, it calls `onGroupClick` only if `mEscortBean` is non-null. In every other case the `let` is skipped and the tap ends silently. The logged-out path beside it does show a toast, so a logged-in user gets less feedback than a logged-out one. The bean is probably null while the detail request is still running or after it has failed, which is when a user is likely to tap again and again.

Kind 1 hides two different causes behind one chain. If the bean is null, refreshing may help. If the bean is present but `createUserId` is null, the detail has arrived without a creator, so advice to refresh would mislead. I therefore read both values into locals and give each cause its own message. Kind 4 depends only on the bean, so it needs only the message about the detail not being loaded. I considered starting a reload from the tap itself, but that would add a request the user did not ask for and could overlap one already running. A toast through `ToastHelper.showOnUiThread` matches how these branches already report a missing login.

Take a logged-in user and a null `mEscortBean`: today kinds 1 and 4 both show nothing, and afterwards both show "详情未加载，请刷新后重试". With a bean whose `createUserId` is null, kind 1 shows nothing today and will show "暂无发布者信息", while kind 4 still calls `onGroupClick`.

The login check still comes first, so a logged-out user with no bean sees only "请先登录" and the login flow. The share icon's click listener passes kind 8, so it reaches neither branch. Tests should pin down both null cases for kind 1, the null bean for kind 4, and that a complete bean still opens the profile with the same arguments and shows no toast.

@@ -26,8 +26,14 @@
             1 -> {
                 if (SharePrefData.isLogin()) {
                     // Opens the creator's profile only when both the bean and its creator id are
-                    // non-null; otherwise the tap does nothing.
-                    b.mEscortBean?.createUserId?.let { IntentNavigator.openUserInfoWithGuide(b, it, 0) }
+                    // non-null; otherwise a toast tells the user which of the two is missing.
+                    val bean = b.mEscortBean
+                    val creatorId = bean?.createUserId
+                    when {
+                        bean == null -> ToastHelper.showOnUiThread("详情未加载，请刷新后重试")
+                        creatorId == null -> ToastHelper.showOnUiThread("暂无发布者信息")
+                        else -> IntentNavigator.openUserInfoWithGuide(b, creatorId, 0)
+                    }
                 } else {
                     ToastHelper.showOnUiThread("请先登录")
                     LoginAuthManager.startLogin(b)
@@ -38,7 +44,13 @@
             3 -> b.finish()
             4 -> {
                 if (SharePrefData.isLogin()) {
-                    b.mEscortBean?.let { b.onGroupClick(it, b) }
+                    // Without a loaded bean there is no group to open, so the user is told why.
+                    val bean = b.mEscortBean
+                    if (bean != null) {
+                        b.onGroupClick(bean, b)
+                    } else {
+                        ToastHelper.showOnUiThread("详情未加载，请刷新后重试")
+                    }
                 } else {
                     ToastHelper.showOnUiThread("请先登录")
                     LoginAuthManager.startLogin(b)
